A NetworkCallable returns every 3xx, 4xx or 5xx response at once, so a configured backoff never helps with a passing 429 or 503, and each caller has to write its own retry loop. Callers should be able to choose which status codes are tried again within the backoff's attempts. For those codes, wait at least as long as the server's Retry-After asks. If it asks for more than a limit, 60 seconds unless the caller sets another, return the response immediately. Losing the connection still ends retrying with null. Callers that choose no codes must see no difference.

The retry decision in call() rests on one condition, `responseCode < 300 && returnValue != null`, and it is only reached when the response was not successful. A successful response is one in 200..299, so what remains below 300 is practically nothing that a server sends as a final answer. Everything a server does send on failure, from 301 to 503, goes straight back to the caller. The comment above the condition even gives 503 as its example.

That makes the backoff much less useful than its presence suggests. A caller can supply one with a retry count and delays, yet the responses for which waiting makes sense never reach the wait. A 429 or a 503 often means "come back shortly", and 503 is exactly the case where a delay between attempts pays off. I want that path to be available to callers who ask for it.

I don't want to widen the condition for everybody. Several helpers chain applyUrl and applyHeaders on these objects, and they probably interpret the returned status themselves. If a 503 suddenly took several attempts, their tasks would run longer and their requests would arrive more than once. So the set of chosen codes starts empty, and `isRetryable` with an empty set is the same test as today's `responseCode < 300`.

The caller names the codes, rather than switching on a fixed group such as all of 5xx. Whether a 500 or a 404 is temporary depends on the service behind the url, and this class cannot know that. `applyRetryStatusCodes` takes a vararg of Int, which Java callers can use as easily as Kotlin ones, and it returns the instance so that it fits the other fluent methods. Each call replaces the previous choice, so a call without arguments switches the feature off again.

The number of attempts stays with the backoff. The comment on the backoff field says that call() takes its retry count from there, and a second counter would raise the question of which one wins. The consequence is that choosing codes alone does nothing while the default `Backoff(0,0.5)` is in place, since its first argument is probably the retry count. That could surprise someone, so the comment on the new method says it plainly.

Once such codes are retried, the server's own advice matters. Retry-After commonly accompanies 429 and 503, and a backoff delay of a fraction of a second against a server that asks for five seconds only wastes attempts. I therefore wait for the longer of the two delays. The backoff remains the lower bound, so a header of 0 cannot turn the loop into a burst of immediate requests.

The header has two forms, whole seconds or an HTTP date, and both need handling. For seconds, `TimeUnit.SECONDS.toMillis` saturates on huge values instead of overflowing, so an absurd number becomes a very long wait and not a negative one. For dates, OkHttp's `Headers.getDate` already does the parsing. I measure the date against the response's own Date header when there is one, because a phone's clock can be wrong by minutes, and I fall back to the device clock otherwise. A missing, unreadable or past value gives 0, which leaves the backoff delay in charge.

An unlimited wait would be dangerous, because call() blocks its thread while it waits. The companion already holds `TOO_FING_LONG_MS`, which is 60000 ms, and that is a sensible default limit. When the server asks for more, I return the failed response at once and leave it open. Shortening the wait to the limit would be the other choice, but it would send a request that the server has already said it will not serve. A caller with a tighter budget can lower the limit through `applyMaxRetryAfterWait`, and a negative argument counts as 0 so that a response without the header is still retried.

Take a backoff that allows further attempts, 503 among the chosen codes, and a first response of 503 with `Retry-After: 5`. Under the present condition, 503 < 300 is false, so the 503 is returned immediately. Under the new one, `isRetryable(503)` is true, the server delay is 5000 ms, and this is not above 60000. The thread waits for the larger of 5000 ms and the backoff delay, and then the next attempt runs. If that attempt succeeds, the caller only ever sees the success.

Now take the same setup with `Retry-After: 120`. The server delay is 120000 ms, which exceeds 60000, so the 503 comes back without any wait, just as it does today. With the date form, a Date of 10:00:00 and a Retry-After of 10:00:20 on the same day give 20000 ms, whatever the device clock says.

The branch for a lost connection needs some care. It returns null when `NetH.isNetworkConnected` is false, and it drops the response without closing it. That hardly mattered while almost nothing got there, but a chosen 503 with a body now can, and the connection would leak. I close the response before returning null. The null result itself stays, so a caller who chooses codes gets null instead of the 503 in that situation, and the comment on the new method has to mention it.

Other exits stay as they are. The check `i >= retryCount` still returns the last failed response, so a service that never recovers yields its final 503 and not null. terminate is still looked at only after the wait, which means that stopping a task can now take up to the Retry-After limit, or up to the backoff delay if that is longer. I accept that for an opt-in feature. Ending the wait early from terminate would be a separate change to how the latch is used, and an interruption still ends the wait as it does now.

Repeating a request with a payload is the remaining risk. A POST answered with 503 has probably not been processed, but nobody can promise that. I don't forbid it, because many services accept repeated posts, and the caller who picks the codes also knows the endpoint. The comment on `applyRetryStatusCodes` carries that warning. The file's opening comment and the comments on the backoff and on the latch also describe the wait as the backoff delay alone, so they need correcting as well.

Tests should first pin the default: with no codes chosen, a 503 is returned after a single request even with a generous backoff. Then, with 503 chosen, a 503 followed by a 200 should yield the 200 after two requests, and a steady 503 should yield the last 503, still readable. A Retry-After above the limit should cause exactly one request. The seconds form, the date form with and without a Date header, a past date and an unreadable value each deserve a case, and so does a lost connection, which must give null and a closed response.

@@ -3,10 +3,11 @@
  * set up an instance with the fluent apply and set methods, such as url, payload, method, headers,
  * timeouts and backoff. call() then derives a per-attempt client from substituteClient or the
  * shared companion client, and makeCall rewrites the url, attaches the body and headers, and
- * executes synchronously. call() waits for the backoff's next delay between attempts and returns
- * the last Response or null. Configuration, responseCode and terminate belong to each instance,
- * while the base client and the random generator sit in the companion and are shared by all
- * instances.
+ * executes synchronously. Between attempts call() waits for the backoff's next delay, or for the
+ * server's Retry-After time when that is longer and the status code was chosen with
+ * applyRetryStatusCodes. It returns the last Response or null. Configuration, responseCode and
+ * terminate belong to each instance, while the base client and the random generator sit in the
+ * companion and are shared by all instances.
  */
 package com.valsaro.networkhandler.operations
 
@@ -51,9 +52,19 @@
     private var headers = HashMap<String, String>()
     /**
      * Backoff used when applyBackoff is never given a non-null one; call() takes both its retry
-     * count and its delays from it.
+     * count and its delays from it, though a server's Retry-After time can lengthen a delay.
      */
     private var backoff : Backoff = Backoff(0,0.5)
+    /**
+     * Status codes of 300 or above that call() tries again. It is empty unless
+     * applyRetryStatusCodes is used, so by default such responses are returned at once.
+     */
+    private var retryStatusCodes: Set<Int> = emptySet()
+    /**
+     * Longest Retry-After time, in milliseconds, that call() is willing to wait for. When the
+     * server asks for more, the failed response is returned without another attempt.
+     */
+    private var maxRetryAfterWait = TOO_FING_LONG_MS
 
 
     protected var payload: String? = null
@@ -102,6 +113,12 @@
         private val CONNECT_TIMEOUT_MS = 30000L
         private val READ_TIMEOUT_MS = 30000L
         private val TOO_FING_LONG_MS = 60000L
+        /**
+         * Response headers read by retryAfterInMillis. The Date header gives the server's clock,
+         * against which a Retry-After date is measured.
+         */
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
         private val DEFAULT_RETRY_COUNT = 3
         private var random: Random? = null
         /**
@@ -312,6 +329,34 @@
 
         }
         return response
+    }
+
+    /**
+     * Tells whether an unsuccessful response with this code may be tried again: either the code is
+     * below 300, or the caller chose it through applyRetryStatusCodes.
+     */
+    private fun isRetryable(statusCode: Int): Boolean {
+        return statusCode < 300 || statusCode in retryStatusCodes
+    }
+
+    /**
+     * Returns the wait that the Retry-After header asks for, in milliseconds. The header holds
+     * either whole seconds or an HTTP date. The result is 0 when the header is missing, cannot be
+     * read or names a time already past, so that only the backoff's own delay counts.
+     */
+    private fun retryAfterInMillis(response: Response): Long {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return 0L
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates at Long.MAX_VALUE, so a huge value cannot turn negative.
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+
+        val retryDate = response.headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        // The device clock may be wrong, so the server's own Date is preferred as the reference.
+        val now = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryDate.time - now).coerceAtLeast(0L)
     }
 
     fun prepare(requestBuilder: Request.Builder) {
@@ -360,14 +405,15 @@
                 if (!success) {
                     if (i < retryCount) {
 
-                        // Only a non-null response with a code below 300, yet not successful, is
-                        // retried. Any 3xx, 4xx or 5xx response, for example 503, is returned at
-                        // once.
-                        if (responseCode < 300 && returnValue != null) {
+                        // By default only a non-null response with a code below 300, yet not
+                        // successful, is retried. A 3xx, 4xx or 5xx response, for example 503, is
+                        // returned at once unless its code is in retryStatusCodes.
+                        if (isRetryable(responseCode) && returnValue != null) {
 
                             // Gives up with null instead of waiting when NetH reports no
-                            // connection.
+                            // connection. The caller never gets the response, so it is closed.
                             if(!NetH.isNetworkConnected) {
+                                returnValue.close()
                                 return null
                             }
 
@@ -379,10 +425,20 @@
                                 // When this was the last allowed attempt, the failed response is
                                 // returned open rather than closed.
                                 if (i >= retryCount) return returnValue
+                                // Retry-After is read only for a code that the caller chose.
+                                val serverDelay = if (responseCode in retryStatusCodes) {
+                                    retryAfterInMillis(returnValue)
+                                } else {
+                                    0L
+                                }
+                                // An attempt before the server's time would be wasted, so a time
+                                // beyond the limit hands the failed response back, still open.
+                                if (serverDelay > maxRetryAfterWait) return returnValue
                                 // The latch is never counted down, so await is a timed sleep of
-                                // the backoff delay, ended early only by interruption.
+                                // the longer of the backoff delay and the server's delay, ended
+                                // early only by interruption.
                                 val latch = CountDownLatch(1)
-                                latch.await(timeDiffSnapshot, TimeUnit.MILLISECONDS)
+                                latch.await(maxOf(timeDiffSnapshot, serverDelay), TimeUnit.MILLISECONDS)
                                 if (terminate) {
                                     returnValue.close()
                                     return null
@@ -455,6 +511,33 @@
 
 
     /**
+     * Chooses the status codes, for example 429 and 503, that call() tries again instead of
+     * returning the response at once. Every use replaces the codes chosen before, and a use
+     * without codes turns this off. Codes in 200..299 have no effect, because they are successes.
+     *
+     * The number of attempts still comes from the backoff, so applyBackoff is needed as well. When
+     * the attempts run out, the last failed response is returned; when the connection is lost or
+     * the task is terminated in between, the result is null.
+     *
+     * A payload is sent again with every attempt, so choose codes only for requests that the
+     * server can safely receive more than once.
+     */
+    fun applyRetryStatusCodes(vararg codes: Int): NetworkCallable<T> {
+        this.retryStatusCodes = codes.toSet()
+        return this
+    }
+
+    /**
+     * Sets the longest Retry-After time, in milliseconds, that call() waits for; it is 60000 if
+     * never set. A response asking for more is returned at once. A negative value counts as 0,
+     * which accepts no Retry-After wait at all. The backoff's own delays are not limited by this.
+     */
+    fun applyMaxRetryAfterWait(millis: Long): NetworkCallable<T> {
+        this.maxRetryAfterWait = millis.coerceAtLeast(0L)
+        return this
+    }
+
+    /**
      * A null backoff keeps the current one.
      */
     fun applyBackoff(backoff: Backoff?): NetworkCallable<T> {
